When another caller holds the lock flag on a sequence row, getSeq waits a fixed 25 times 300 ms and then carries on as if it held the lock. Callers can neither shorten or lengthen that wait nor refuse to go on without the lock, which risks two callers being given the same IDs. Let each DBAccess object choose how many waits it makes, how long each lasts, and whether it takes over afterwards or fails with a SQLException naming the sequence. Negative wait values should be rejected. Objects that set nothing must behave exactly as today.

The sequence code guards each row with a flag in the table, not with a database lock. fetchSeq runs lockSeq and reads the update count: one row changed means the flag is ours, and zero means someone else has it. On zero it sleeps and calls itself again with retryCount one higher. That part is sound, and I have no reason to alter the protocol itself.

What is rigid is the end of the waiting. Both fetchSeq overloads carry the literals 25 and 300, and once retryCount is above 25 they set ur to 1 whatever the update returned. From there the method cannot tell a lock it won from a lock it merely stopped waiting for. It goes on into the branch that probably reads and advances the counter, while the real holder may still be doing the same.

There is a good reason for that fallback. The flag is an ordinary column value, so a process that dies after setting it leaves it set, and with no takeover every later request for that sequence would be stuck. So I don't want to remove the takeover or turn it off by default. The trouble is that a slow holder and a dead holder look alike after 7.5 seconds, and only the caller knows which mistake costs more.

The callers differ enough to justify a choice. LogManager takes a single ID for T_Log.Log_ID with useTransaction false, and a log record that stalls for seconds is probably worse than one that gives up early. Code that allocates IDs for records other tables refer to probably prefers an error to a duplicate. One pair of constants cannot serve both.

I make this a setting on the object, not another getSeq parameter. getSeq already has a spread of overloads over count, Connection, DBAccess and useTransaction, and three more arguments would multiply them. A DBAccess is built for a piece of work, so its waiting policy fits on it naturally. Static settings would be wrong, because one caller's choice would leak into every other caller in the process.

There are two setters because there are two questions. setSeqLockWait takes the number of waits and the milliseconds for each, which only make sense together. setSeqLockTakeover says what happens when the waits run out. The fields start at 25, 300 and true, so an object nobody configures follows the same path as now, with the same takeover after the same delay.

The overload that takes a dba raises the question of whose settings count. The SQL runs on dba, but fetchSeq is a method of the object getSeq was called on, and the fields are read from that object. I keep it so, since the one asking for the IDs is the one who decides how long to wait, and I say it in the comment there because a reader could reasonably assume the opposite.

The decision moves into one helper, maySeqProceed, used by both fetchSeq overloads. It is tempting to replace the literals in place, but the takeover check now has an extra outcome, and two copies of it would drift apart. The order inside matters: a positive update count wins first, even on the last attempt, so a lock obtained at the final moment is never reported as a failure. Only then are the retry limit and the takeover setting consulted.

Take an unconfigured object facing a flag that never clears. Today retryCount 1 to 25 each find ur at 0 and sleep 300 ms, and at 26 ur is forced to 1 and the method proceeds. With the helper, 1 to 25 are not above seqLockRetries, so it answers false and the method sleeps 300 ms. At 26 takeover is allowed, so it answers true. The sequence of attempts and sleeps is identical.

Now take an object set to 2 waits of 100 ms with takeover off, asking for T_Log.Log_ID against the same stuck flag. The present code offers no such choice, so it waits the 7.5 seconds and goes ahead regardless. Under the new lines, attempts 1 and 2 each sleep 100 ms, and attempt 3 runs the lock update once more. If that still changes nothing, a SQLException names the sequence and says 2 waits were made. If the holder let go in the meantime, attempt 3 gets the flag and proceeds normally.

Zero is a useful value in both positions. Zero retries means a single attempt followed at once by takeover or failure, and a zero interval makes Thread.sleep return without a real pause. Negative values have no sensible meaning, and a negative interval would make Thread.sleep throw in the middle of a request, so setSeqLockWait rejects both with IllegalArgumentException up front. An interrupt still just cuts one wait short, as it does now.

The waiting is recursive, one stack frame per attempt, and I leave that alone. It does mean that a very long wait is better expressed as a longer interval than as a huge retry count, so the setter's comment says so. I could turn the recursion into a loop, but that would rework both methods for a case nobody needs in order to use the option.

With takeover off, an abandoned flag keeps failing requests until something clears it, and the comment on setSeqLockTakeover states that plainly. The refusing caller itself leaves the flag untouched, which is right, because it belongs to someone else. The setters are synchronized like the getSeq methods, so a policy cannot change halfway through a request on the same object; a setter called from another thread simply waits for that request to finish.

A test should preset the flag on a T_Seq row and pin four things. With takeover off and a small wait, getSeq throws a SQLException whose message contains the sequence name, and the flag is still set. With takeover on and the same small wait, it returns IDs. With the flag free, takeover off changes nothing. With the dba overload, the settings of the called object decide, not those of dba. It still has to be checked that getSeq passes the message through when it handles the exception, so the first test should call the public method and not stop at the helper.

@@ -44,6 +44,20 @@
         */
        private PreparedStatement queryStatement = null;
        private boolean transactionFlag = false;
+       /**
+        * How often getSeq on this object waits for a sequence row that another caller has
+        * flagged, before seqLockTakeover decides what happens.
+        */
+       private int seqLockRetries = 25;
+       /**
+        * Length of each of those waits in milliseconds.
+        */
+       private long seqLockWaitMillis = 300;
+       /**
+        * true: once the waits are used up, go on as if the lock were held. false: fail with a
+        * SQLException instead.
+        */
+       private boolean seqLockTakeover = true;
        private static boolean jdbc4Supported = false;
        static
        {
@@ -641,11 +655,36 @@
         }
         
         /**
+         * 设置取序号时等待锁的次数和间隔，只对本对象的getSeq有效。
+         * Each wait is one level of recursion, so use a longer interval rather than a very large
+         * number of retries for long waits.
+         * @param retries 等待次数，0表示不等待
+         * @param waitMillis 每次等待的毫秒数
+         */
+        public synchronized void setSeqLockWait(int retries,long waitMillis) {
+        	if (retries<0 || waitMillis<0){
+        		throw new IllegalArgumentException("等待次数和等待时间不能为负数！");
+        	}
+        	seqLockRetries = retries;
+        	seqLockWaitMillis = waitMillis;
+        }
+        
+        /**
+         * 设置等待次数用完后是否抢占锁，只对本对象的getSeq有效。
+         * With false, a flag left behind by a caller that died makes every request for that
+         * sequence fail until the flag is cleared.
+         * @param takeover true 抢占锁（默认），false 抛出SQLException
+         */
+        public synchronized void setSeqLockTakeover(boolean takeover) {
+        	seqLockTakeover = takeover;
+        }
+        
+        /**
          * 取多个序号
          * @param seqID  取的序号类型
          * @param count 取得序号的个数
          * @return 返回的序号
-         * @throws SQLException
+         * @throws SQLException 包括不允许抢占锁且等待后仍未取得锁的情况
          */
         public synchronized String[] getSeq(String seqID,int count) throws SQLException{
             String[] id=new String[count];
@@ -703,7 +742,8 @@
         }
         
         /**
-         * Same flow as the boolean overload, but all SQL runs on dba and its connection.
+         * Same flow as the boolean overload, but all SQL runs on dba and its connection. The lock
+         * wait settings are those of this object, not those of dba.
          */
         public synchronized String[] getSeq(String seqID,int count,DBAccess dba,boolean useTransaction) throws SQLException{
         	String[] str = new String[count];
@@ -741,7 +781,33 @@
         }
         
         /**
-         * 取序号，通过给序号记录加锁标记控制并发，重试超过次数后不再等待锁。
+         * Tells fetchSeq whether to go on after an attempt to set the lock flag.
+         * @param seqID  定义的序号集合
+         * @param ur 加锁语句更新的记录数
+         * @param retryCount 当前重试次数
+         * @return true 继续取序号，false 需要等待后重试
+         * @throws SQLException 等待次数用完且不允许抢占锁
+         */
+        private boolean maySeqProceed(String seqID,int ur,int retryCount) throws SQLException{
+        	// A lock won on the last attempt still counts, so this check comes first.
+        	if (ur>0) return true;
+        	if (retryCount<=seqLockRetries) return false;
+        	if (!seqLockTakeover){
+        		throw new SQLException("序号"+seqID+"已被锁定，等待"+seqLockRetries+"次后仍未取得锁，请稍后重试！");
+        	}
+        	//重试此次数后，如果还没有设置锁，进行非锁处理
+        	return true;
+        }
+        
+        /**
+         * Waits once for the lock flag; an interrupt cuts the wait short and is otherwise ignored.
+         */
+        private void waitForSeqLock() {
+        	try{Thread.sleep(seqLockWaitMillis);}catch(InterruptedException e){}
+        }
+        
+        /**
+         * 取序号，通过给序号记录加锁标记控制并发，重试超过设定次数后按设置抢占锁或抛出异常。
          * @param seqID  定义的序号集合
          * @param count 取得序号的个数
          * @param dba 执行操作的DBAccess
@@ -762,17 +828,13 @@
         	// once, so other callers see the flag.
         	if (useTransaction) dba.endTransaction();
         	int ur = dba.executeUpdate(lockSeq, seqParams);
-        	// From the 26th call on (retryCount above 25, after 25 waits of 300 ms, about 7.5 s),
-        	// the method proceeds as if it held the lock.
-        	if(retryCount>25){    //重试此次数后，如果还没有设置锁，进行非锁处理
-        		ur = 1;
-        	}
-        	if (ur<1)
+        	// By default the 26th call (after 25 waits of 300 ms, about 7.5 s) proceeds as if it
+        	// held the lock; the settings of this object can change that.
+        	if (!maySeqProceed(seqID,ur,retryCount))
         	{
         		retryCount=retryCount+1;
-        		// Waits 300 ms and retries by recursion; an interrupt cuts the wait short and is
-        		// otherwise ignored.
-        		try{Thread.sleep(300);}catch(InterruptedException e){}
+        		// Waits and retries by recursion.
+        		waitForSeqLock();
         		str = fetchSeq(seqID,count,dba,retryCount,useTransaction);
         	}        
         	else{
@@ -852,13 +914,10 @@
         	// lock flag.
         	if (useTransaction) endTransaction();
         	int ur = executeUpdate(lockSeq, seqParams);
-        	if(retryCount>25){    //重试此次数后，如果还没有设置锁，进行非锁处理
-        		ur = 1;
-        	}
-        	if (ur<1)
+        	if (!maySeqProceed(seqID,ur,retryCount))
         	{
         		retryCount=retryCount+1;
-        		try{Thread.sleep(300);}catch(InterruptedException e){}
+        		waitForSeqLock();
         		str = fetchSeq(seqID,count,retryCount,useTransaction);
         	}        
         	else{
